The ad view always keeps the image on screen for exactly three seconds before it reports the finish, and there is no way to change that. Campaigns often need a different display time, such as a longer splash for a featured promotion or a shorter one for a returning user, and today that means editing the view itself. The screen showing the ad should be able to choose how long the image stays before the finish is reported. When it chooses nothing, the current three seconds should stay. Values that make no sense should be refused instead of being silently accepted.

Today `setAdBean` hands the image to Glide. In `onResourceReady` it reports the show, sets the bitmap, makes the view visible and posts a runnable on `handler` with a fixed delay of 3000. That runnable calls `onAdFinish` unless a tap has set `clicked` on an ad whose link type is not "noLink". The three seconds are a literal inside the anonymous target, so a caller has no way to reach them. The splash screen can set and clear the listener and pass the bean, but it cannot say how long the ad lasts.

The wanted behaviour is a per-view display duration with three seconds as the default. I will add a constant for the default, a private `showDuration` field initialised to it, and a `setShowDuration` and `getShowDuration` pair. The `postDelayed` call will use `showDuration` in place of 3000. The other public fields in this class are written directly, but I keep this one private so that validation can't be bypassed. The setter is the only way in, and it rejects values less than or equal to zero with an `IllegalArgumentException`. A zero or negative delay would end the ad as soon as it appears and would almost certainly be a caller mistake. Failing loudly is better than quietly falling back to the default, which would hide the bug.

I considered passing the duration through `setAdBean`, perhaps as an overload. The splash screen already calls `setAdBean(adEntity)` with one argument, and that call must keep working. A separate setter also fits the existing pattern of configuring the listener before `setAdBean`. Reading the duration from the bean would couple the view to a field the entity may not have, and that would touch a data format a server probably supplies. So it stays a view setting.

The timing of the read matters. The runnable is posted inside `onResourceReady`, and that is the moment the field is read, so a call to `setShowDuration` made after `setAdBean` but before the image arrives still applies. Once the finish is posted, changing the duration does not reschedule it, and I will say so in the setter's comment. That is simpler than cancelling and reposting, and it avoids any race with the click paths. Those paths call `removeCallbacksAndMessages(null)` and null out `handler`.

The click logic does not change. A skip, or a tap on a linked ad, still removes the pending finish. A tap on a "noLink" ad still leaves it in place, so `onAdFinish` follows when the duration ends. The comment in `onClick` currently says this happens "after three seconds", and the comment above `postDelayed` says "the three seconds count from display". Both become inaccurate once the delay is configurable, so I will reword them to refer to the display duration. The file header also describes the finish as scheduled "three seconds later" and needs the same fix. The failed-load path and the null-bean path schedule nothing, so they are unaffected.

Here are two examples. Suppose the image becomes ready at time t and nobody taps. Under the present lines `onAdFinish` fires at t+3000. Under the new lines with no setter call it still fires at t+3000, because `showDuration` starts at `DEFAULT_SHOW_DURATION_MS`, which is 3000. Now take a "noLink" ad after `setShowDuration(5000)`, with a tap at t+1000. Today no such setting exists. With the change, `onAdClick` fires at t+1000 and `onAdFinish` at t+5000. A call to `setShowDuration(0)` throws, and the previous duration stays in force.

A test should pin down several things. The default delay must remain 3000. A custom value must be used for the posted finish, including when it is set after `setAdBean` but before the image is ready. Non-positive values must throw and leave the old value in place. Skip, and a tap on a linked ad, must still suppress the finish whatever the duration. With a Robolectric-style looper the test can advance the clock just short of the duration, check that no finish has been reported, then advance past it and check that one has.

Nothing outside this class has to change. The splash screen keeps working unchanged and can opt in by calling the setter before `setAdBean`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-view ad image and reports its lifecycle to an AdListener. setAdBean loads the image
- * with Glide, reports a show, makes the view visible and schedules a finish callback three seconds
- * later on the view's Handler. Taps on the container or the skip label report a click or skip, set
+ * with Glide, reports a show, makes the view visible and schedules a finish callback on the view's
+ * Handler once the display duration has passed (three seconds unless setShowDuration chooses
+ * another positive value). Taps on the container or the skip label report a click or skip, set
  * the shared clicked flag and may cancel that pending finish. A null bean reports a finish at
  * once, and a failed load reports a show with null. Each callback is skipped while the listener is
  * null, so the listener should be set before setAdBean.
@@ -44,6 +45,14 @@
      * Created in initView and nulled once a tap cancels the pending finish.
      */
     public Handler handler;
+    /**
+     * Display time, in milliseconds, used when setShowDuration has not been called.
+     */
+    public static final long DEFAULT_SHOW_DURATION_MS = 3000;
+    /**
+     * How long the image stays before onAdFinish; read when the image becomes ready.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION_MS;
 
     public AdView(Context context, @androidx.annotation.Nullable android.util.AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +93,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the image stays before onAdFinish. It applies to an image that
+     * becomes ready after this call, including one already requested through setAdBean; a finish
+     * that is already pending keeps its delay.
+     */
+    public void setShowDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("show duration must be positive: " + millis);
+        }
+        showDuration = millis;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == container) {
@@ -91,7 +116,8 @@
                 clicked = true;
                 listener.onAdClick(adBean);
                 // Only an ad with a link cancels the pending finish. With linkType "noLink" the
-                // timer keeps running, so onAdFinish still follows the click after three seconds.
+                // timer keeps running, so onAdFinish still follows the click once the display
+                // duration ends.
                 if (handler != null && !adBean.getLinkType().equals("noLink")) {
                     handler.removeCallbacksAndMessages(null);
                     handler = null;
@@ -126,8 +152,8 @@
                             }
                             adImage.setImageBitmap(resource);
                             setVisibility(VISIBLE);
-                            // The finish is posted only once the image is ready, so the three
-                            // seconds count from display, not from the call to setAdBean.
+                            // The finish is posted only once the image is ready, so the display
+                            // duration counts from display, not from the call to setAdBean.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -141,7 +167,7 @@
                                         }
                                     }
                                 }
-                            }, 3000);
+                            }, showDuration);
                         }
 
                         @Override
